The player tests only partly follow what the page is told. The duration is matched as exact script text, so nothing checks that after switching streams the newest duration, and `getDuration`, belong to the new stream rather than the old one. Nothing checks that the position stops moving while paused. The failure test only looks for the error state. It does not check that no duration was reported, or that a good stream can still play afterwards. Reading a report's number when none has run gives a bare null-pointer failure instead of saying which report is missing.

The test class follows three kinds of reports the player sends to the page: `TVA_Player.onUpdateState(...)`, `onUpdatePosition(...)` and `onUpdateDuration(...)`. `last` walks the recorded scripts newest first and returns the first one that starts with a prefix, or null. `lastState` gives the whole script text. `lastPosition` strips every non-digit and parses what remains. Only the position can be read as a number. Duration reports are only ever checked by waiting until an exact script such as `TVA_Player.onUpdateDuration(90000);` has run at some point.

That exact-text wait is weaker than it looks for the second stream in the first test. `waitForScript` relies on `ran`, which most likely asks whether the script appears anywhere in the record. So it proves that 90000 was reported once. It does not prove that 90000 is the latest duration the page holds, and it does not ask the bridge itself. The first stream is held to more: `getDuration` must answer 60000 and the latest state must be 1. The second stream should be held to the same. So I want a numeric reader for the newest duration report, alongside the one for position.

Rather than copy the strip-and-parse line, I move it into one helper that takes a prefix and returns the number of the newest matching script. `lastPosition` and a new `lastDuration` call it. The explanatory comment about stripping non-digits moves with it. The prefixes used here contain no digits, so stripping stays safe. For `TVA_Player.onUpdateDuration(90000);` the helper gives 90000, and for `TVA_Player.onUpdatePosition(30512);` it gives 30512, exactly as `lastPosition` does today.

The same helper fixes the poor failure message. Today, if no position script has run, `last` returns null and `script.replaceAll` throws a NullPointerException. That says nothing about which report was missing. I add an `assertNotNull` with the prefix in its message before parsing. The missing report then fails as an assertion that names it. This needs one new static import next to the existing `assertNull`. A run where the report exists gives the same number as before.

With the reader in place, the end of the first test gains three checks once the ss.ism manifest's duration arrives. `lastDuration` is 90000, `player.getDuration()` is 90000, and the latest state is `TVA_Player.onUpdateState(1);`. These mirror the checks already made on the dash stream. The existing comment there says the latest state is 1 once the duration is known, so expecting the same of the second stream after a stop is consistent. If the bridge kept the old stream's 60000, the new assertion on `getDuration` would catch it. The text-only wait would not.

The pause step currently checks only that state 2 becomes the latest state. A paused stream should also stop advancing. The test already shows that one second of main-looper time moves the reported position past 30000 and no further than 31000 while playing. So I use the same `idleFor(Duration.ofSeconds(1))` after pausing. I take `lastPosition` right after the pause has been idled, advance one second, and require the newest position to be unchanged. If the player keeps reporting while paused, it should report the same value. If it stops reporting, the newest report is still the one taken. Either way, equality holds only when the position has frozen. I keep this before `stop`, so the existing state 0 check is untouched.

The failure test waits for `TVA_Player.onUpdateState(6);` and stops there. Two more things follow from its purpose. First, a manifest the server does not have never loads, so the page should never be given a duration. I check that `last` finds no `onUpdateDuration(` script at all. This uses `last` directly with `assertNull`, because the new numeric helper deliberately fails when the report is absent. Second, the error state should not leave the bridge stuck. I play `media/dash.mpd` afterwards, wait for its 60000 duration, and expect the latest duration to be 60000 and the latest state to be 1.

I play the good stream without calling `stop` first. The DRM test already switches from PlayReady to Widevine with no stop in between, so the bridge is expected to accept a new stream while another one is loaded. Adding a stop would hide the case where recovery only works after a reset. I leave the test's name alone, since its main claim is still the error state.

Nothing else in the file changes. The header comment's claim that the helpers search newest first stays true. The DRM and track tests keep their assertions exactly. No existing check is loosened. The position window of 30000 to 31000 and the state strings stay as they are.

Taken together, the tests pin down several things. The newest duration and `getDuration` both move to the new stream after a stop. A paused stream's reported position holds across a second of looper time. A failed stream reports state 6 and no duration, and a good stream still plays after it. A missing report now fails with a message naming its prefix instead of a null dereference.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,23 @@
         return last(activity, "TVA_Player.onUpdateState(");
     }
 
+    /**
+     * Returns the number in the newest recorded script that starts with the prefix. Every
+     * non-digit is stripped, so TVA_Player.onUpdatePosition(30512); gives 30512. Fails naming the
+     * prefix when no such script has run.
+     */
+    private static long lastNumber(MainActivity activity, String prefix) {
+        String script = last(activity, prefix);
+        assertNotNull("no script starting with " + prefix, script);
+        return Long.parseLong(script.replaceAll("\\D", ""));
+    }
+
     private static long lastPosition(MainActivity activity) {
-        String script = last(activity, "TVA_Player.onUpdatePosition(");
-        // Every non-digit is stripped, so TVA_Player.onUpdatePosition(30512); gives 30512.
-        return Long.parseLong(script.replaceAll("\\D", ""));
+        return lastNumber(activity, "TVA_Player.onUpdatePosition(");
+    }
+
+    private static long lastDuration(MainActivity activity) {
+        return lastNumber(activity, "TVA_Player.onUpdateDuration(");
     }
 
     @Test
@@ -93,6 +107,11 @@
         player.pause(true);
         idle();
         assertEquals("TVA_Player.onUpdateState(2);", lastState(activity));
+        // While paused, another second of main-looper time leaves the reported position where it
+        // was.
+        long paused = lastPosition(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, lastPosition(activity));
         player.stop();
         idle();
         assertEquals("TVA_Player.onUpdateState(0);", lastState(activity));
@@ -100,6 +119,11 @@
         // After stop, a new manifest starts and reports its own duration.
         player.playVideo(server.url() + "media/ss.ism/Manifest", 0);
         waitForScript(activity, "TVA_Player.onUpdateDuration(90000);");
+        // The newest duration report and getDuration both follow the new stream, not the 60000 of
+        // the first one, and the latest state is 1 again.
+        assertEquals(90000, lastDuration(activity));
+        assertEquals(90000, player.getDuration());
+        assertEquals("TVA_Player.onUpdateState(1);", lastState(activity));
     }
 
     @Test
@@ -163,5 +187,14 @@
         player(activity).playVideo(server.url() + "media/missing.mpd", 0);
         // A manifest the server does not have leads to state 6.
         waitForScript(activity, "TVA_Player.onUpdateState(6);");
+        // The page is given no duration for a stream that never loaded.
+        assertNull(last(activity, "TVA_Player.onUpdateDuration("));
+
+        // The error does not stick: a stream the server has plays afterwards, and its duration and
+        // state become the latest reports.
+        player(activity).playVideo(server.url() + "media/dash.mpd", 0);
+        waitForScript(activity, "TVA_Player.onUpdateDuration(60000);");
+        assertEquals(60000, lastDuration(activity));
+        assertEquals("TVA_Player.onUpdateState(1);", lastState(activity));
     }
 }
